When the system recreates the "show all" screen, for example after a rotation, the screen opens its tile again on top of the listings that are already restored. A user who was reading a category's page list is put back on the tile's listing under the tile's title, and has to press back through the extra copy.

Please let the screen keep its place. After recreation it should show the same open listing with the same title and toolbar visibility, and back should need no more steps than before. A first start must behave as it does today.

The need comes from how onCreate treats its two kinds of start. It calls super.onCreate(savedInstanceState), inflates the layout, reads tile_type, tile_data and the other extras, and then runs the switch over tileType. Nothing in that path asks whether the screen is new or recreated. The branches end in addFragment(fragment, tileTitle), as the last one does, so a recreated screen adds the tile's fragment again.

By that time the fragment manager has already done its own work. The platform's super.onCreate brings back the fragments and the back stack from the saved state, so the restored entries exist before the switch runs. The new copy goes on top of them, and the setActivityTitle(tileTitle) call after the switch then overwrites whatever title was showing.

Take a tile titled "Policies" from which the user has opened a page list called "Travel". The back stack holds two entries, "Policies" and "Travel", and the title is "Travel". After a rotation under the present lines, the stack holds "Policies", "Travel" and "Policies", and the title is "Policies". According to the header comment, a back press pops while more than one entry remains and restores tileTitle. The next back press therefore uncovers the "Travel" list under the title "Policies", which is wrong.

With the new lines the same rotation finds two entries, so the tile is not opened again. tileTitle becomes "Policies", which is the name of entry 0, and the saved title "Travel" is put back once the views exist. One back press then returns to "Policies" with the right title, exactly as it would have done without the rotation.

The question that decides the path is whether backStackEntryCount is 0, and I prefer it to asking whether savedInstanceState is null. The header says that type 6 uses a tabbed pager, and the pager needs its adapter and tab wiring on every creation. A null check would skip that setup and leave the tabs empty after a rotation. A tile that put nothing on the stack simply runs through the switch again, as it does now.

To branch cleanly I move the switch into a private openTile and leave onCreate with the work that every creation needs. The alternative is a flag that makes addFragment do nothing during a restore. That would still build a fragment only to discard it, and the flag would have to be reset before a user could open a page list. The separate function avoids both problems, and the switch keeps its indentation.

The order on a first start has to stay the same. The tile is opened first, then the title is set, then the ListenerBridge subscription, the survey alert and the logo's click listener follow. I keep that sequence in onCreate. celebrationDays is also assigned there and not in openTile, because it is a public property and should hold the intent's value after a recreation too.

tileTitle needs care, because the intent alone does not give it for every tile. The comment after the switch says that types 6 and 5 replace the title. If a recreated type 5 screen skipped the switch and read only the extra, a later back press could restore the wrong text. The tile's own fragment is always the first entry and its title is the entry's name, so getBackStackEntryAt(0).name gives the value without a separate saved key.

The shown title cannot be derived in the same way. setActivityTitle overrides a member of IFragmentToActivityListener, so a fragment can probably set a title that differs from its back-stack name. I therefore remember the last title passed to setActivityTitle in a private property and save it. For the toolbar I save whether its visibility is View.VISIBLE, which reads the real state and needs no second property.

Both values are applied in onRestoreInstanceState and not in onCreate. The restored fragments create their views during onStart, which comes after onCreate. If one of them sets a title or hides the toolbar while it creates its view, a value applied in onCreate would be lost. onRestoreInstanceState runs after onStart, so the saved values win at that point. A fragment that sets its title later, for instance after loading data, still has the last word.

Some edge cases need no extra code. With a tile_type of -1 the stack is empty, so openTile runs and calls finish() as before, and onCreate still completes. If the base activity did not pass the saved state on, the count would be 0 and the tile would open as on a first start. If a saved state lacks the title key, the fallback is tileTitle.

One thing still has to be checked. Until now a restored fragment lay under a fresh copy, so any content it lost in the restore went unnoticed. From now on the restored fragment is the one the user sees. The fragments probably take their data from their arguments, which the platform saves, but each tile type should be rotated once to confirm it.

Callers are not affected. The home fragment starts this activity with an ordinary Intent, and none of the extras change in name or meaning. Another class casts its argument to this activity, and every existing public member keeps its signature. The two state keys are private to the companion object.

A test should launch a listing tile, open a page list, recreate the activity, and assert a back-stack count of 2 and the page list's title. One back press should then leave a count of 1 and the tile's title. A second case should recreate a type 5 screen and check that its title is still the upcoming events string. A third should recreate a type 6 screen and check that the pager has an adapter. The last should hide the toolbar, recreate, and find it still hidden.

@@ -1,7 +1,9 @@
 /*
- * Opens a "show all" listing for a home tile. onCreate reads tile_type, the tile_data bundle,
- * site_id and celebration_days from the intent. It then picks a fragment, or a tabbed pager for
- * type 6, and stacks it in fragment_container, using the title as both tag and back-stack name. Rx
+ * Opens a "show all" listing for a home tile. On a first start, openTile reads tile_type, the
+ * tile_data bundle and site_id from the intent. It then picks a fragment, or a tabbed pager for
+ * type 6, and stacks it in fragment_container, using the title as both tag and back-stack name. A
+ * recreated screen keeps the listings that the fragment manager has restored, and takes the shown
+ * title and the toolbar's visibility from its saved state. Rx
  * subscriptions are split by lifetime: the one made in onCreate is disposed in onDestroy, while
  * the one made in onResume is cleared in onPause. Back presses pop the stack while more than one
  * entry remains and restore tileTitle, so a page list opened from the tile returns to the tile's
@@ -12,6 +14,7 @@
 import app.adapter2.MultiTypeAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding3.TabbedPagerBinding
@@ -54,6 +57,15 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * Saved-state key of the title on display, which is the page list's title while one is open.
+         */
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
+        /**
+         * Saved-state key that tells whether the toolbar was visible.
+         */
+        private const val STATE_TOOLBAR_SHOWN = "state_toolbar_shown"
     }
 
     lateinit var binding: TabbedPagerBinding
@@ -71,6 +83,11 @@
      * live until onDestroy.
      */
     private val resumeDisposables = CompositeDisposable()
+    /**
+     * Last title passed to setActivityTitle. It differs from tileTitle while a page list is open,
+     * and is saved so that a recreated screen can show it again.
+     */
+    private var shownTitle: String = ""
 
     /**
      * Pops the back stack, or finishes when only one fragment is left
@@ -90,19 +107,49 @@
     }
 
     /**
-     * Shows the content for the tile type passed in the intent
+     * Shows the content for the tile type passed in the intent, or keeps the listings that were
+     * open before the screen was recreated
      *
-     * @param savedInstanceState Bundle on create
+     * @param savedInstanceState Bundle on create, null on a first start
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_show_all)
         binding.brandColor = AppUtils.getBrandColor()
-
+        celebrationDays = intent?.getIntExtra("celebration_days",0) ?: 0
+
+        // On recreation, super.onCreate has already restored the back stack, and opening the tile
+        // again would put a second copy on top. The entry count is checked rather than
+        // savedInstanceState, because type 6 adds no entry and needs its pager set up every time.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openTile()
+        } else {
+            // The tile's own fragment is the first entry and carries the title as its name. The
+            // intent would not do here, since type 5 replaces the title it passes.
+            tileTitle = supportFragmentManager.getBackStackEntryAt(0).name ?: ""
+        }
+        // Applied after openTile, so the titles replaced for types 6 and 5 are the ones shown. On
+        // recreation, onRestoreInstanceState puts the title of an open page list back.
+        setActivityTitle(tileTitle)
+
+        // Kept in the inherited disposables, so this subscription lasts until onDestroy, across
+        // pauses.
+        val disposable = ListenerBridge.getInstance().subject
+            .subscribe(FunctionConsumer(10, ShowAllEventHandler(this, 1)))
+        disposables.add(disposable)
+        SurveyAlertView(binding.surveyAlert, this).observeSurveyAlerts(false)
+        // The logo runs the same back logic as the system back press.
+        binding.logoView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reads the tile from the intent and opens its fragment, or its tabbed pager for type 6. Sets
+     * tileTitle, but leaves showing it to the caller.
+     */
+    private fun openTile() {
         val bundle: Bundle? = intent?.getBundleExtra("tile_data")
         // -1 marks a missing tile type.
         val tileType: Int = intent?.getIntExtra("tile_type", -1) ?: -1
-        celebrationDays = intent?.getIntExtra("celebration_days",0) ?: 0
         val tileData: ArrayList<Parcelable>?
         var bundleData = ArrayList<Parcelable>()
         var siteAbout: SiteAbout? = null
@@ -112,8 +159,8 @@
 
         when (tileType) {
             -1 -> {
-                // finish() does not end onCreate. The title is still set, and the subscriptions
-                // below are still made.
+                // finish() does not end onCreate, which still sets the title and makes its
+                // subscriptions once this function returns.
                 finish()
             }
             17 -> {
@@ -256,18 +303,31 @@
                 addFragment(fragment, tileTitle)
             }
         }
-        // Applied once after the switch, so the titles replaced for types 6 and 5 are the ones
-        // shown.
-        setActivityTitle(tileTitle)
-
-        // Kept in the inherited disposables, so this subscription lasts until onDestroy, across
-        // pauses.
-        val disposable = ListenerBridge.getInstance().subject
-            .subscribe(FunctionConsumer(10, ShowAllEventHandler(this, 1)))
-        disposables.add(disposable)
-        SurveyAlertView(binding.surveyAlert, this).observeSurveyAlerts(false)
-        // The logo runs the same back logic as the system back press.
-        binding.logoView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves the shown title and the toolbar's visibility. The fragment manager saves the open
+     * listings itself.
+     *
+     * @param outState Bundle that the recreated screen receives
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, binding.toolbar.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the shown title and the toolbar's visibility back after recreation
+     *
+     * @param savedInstanceState Bundle filled in onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragments have created their views. A title or
+        // toolbar change made while they did so is therefore overridden by the saved state.
+        setActivityTitle(savedInstanceState.getString(STATE_SHOWN_TITLE, tileTitle))
+        showHideToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true))
     }
 
     override fun onPause() {
@@ -338,6 +398,8 @@
     override fun setActivityTitle(title: String) {
         // The layout reads the title through data binding; it is not set on the toolbar directly.
         binding.title = title
+        // Remembered for onSaveInstanceState.
+        shownTitle = title
     }
 
     override fun showHideToolbar(show: Boolean) {
